Fetching a chosen handful of prefixes in one batch is awkward today. Each request this class builds has Id 0 and does not let the batch go on after a failure, so callers must build one request per prefix, then renumber and adjust each by hand. We want a single call that takes a list of prefix ids and gives back ready-to-submit GET requests in the same order. They should be numbered consecutively from a starting number the caller picks, with the caller deciding whether the batch carries on past a failure. Existing methods must behave exactly as now.

The class only builds Request descriptors, and it fixes two of their fields. GetAll sets Id to 0 and ContinueOnError to false, and the comment above those lines says the same holds in every other method. It also says that a caller who needs distinct ids, or wants the batch to go on after a failure, has to change the returned Request. For a lone request that is a small chore. For several requests of the same kind it becomes a loop that every caller has to write for itself.

Reading a few prefixes by id is where this hurts most. Get takes one Integer id, so the ids 3, 7 and 9 mean three calls, and all three results come back with Id 0 and ContinueOnError false. Before submitting them together, a caller who wants to tell the replies apart has to set Id on each. GetAll is the other way to reach them, but it asks for every prefix, which is more than was wanted.

I want a method that takes the list of ids and returns a list of requests. It calls Get for each entry and then overwrites Id and ContinueOnError on the result. Going through Get matters: its documentation pins down how the id and the query text are joined, and I don't want a second copy of that path format. For id 3 the address stays the base URL plus "ReferenceData/Prefixes/3" followed by the query text, exactly as a single Get gives it.

The starting number has to come from the caller. These requests will probably sit in a batch alongside others, and only the caller knows which numbers are taken. With ids 3, 7 and 9 and a starting number of 10, the requests carry Ids 10, 11 and 12. Numbering always from 0 would clash with any untouched request from the other methods, since those carry 0 as well. Using the prefix id as the request Id is tempting, but it would give two requests the same Id if a prefix is listed twice, and it could collide with numbers used elsewhere.

ContinueOnError is also a parameter, because the right answer depends on the use. Someone filling a list on screen may accept that one prefix has been deleted, while someone who needs all of them may prefer to stop. I considered setting both fields through the constructor, but that would alter what every method on an instance returns, and a running counter would make the facade stateful. Keeping the choice on this one call leaves the existing methods alone.

The edge cases follow from the loop. An empty list gives an empty result. A repeated id gives two requests for the same address under different Ids, so results still line up with the input by position. I don't filter entries, because dropping one silently would break that alignment; a null entry is handed to Get like any other. The DependsOnRequests object is passed along as it is, so all the requests share one instance, and I say so in the documentation because altering it through one request shows up in all of them.

Two existing comments stop being true once this exists. The header says every request carries Id 0 and ContinueOnError false, and the comment in GetAll says the two values are fixed in every other method. Both need to make an exception for the new method, and the one in GetAll is a good spot to point readers to it. The assignments under that comment stay as they are. Beyond that, only imports for List and ArrayList are needed.

A test should pass 3, 7 and 9 with a starting number of 10 and check the size, the order, the Ids 10, 11 and 12, and that ContinueOnError matches the argument for both true and false. It should also compare each Uri with what Get returns for the same id and maintenanceMode, and cover the empty list and a repeated id. A check that a plain Get still returns Id 0 and ContinueOnError false guards the existing behaviour.

@@ -3,9 +3,12 @@
  * creates a Request, sets the verb, the body (data for POST and PUT, null otherwise) and the class
  * the reply should be read into. It then sets the URI as the client's base URL plus a resource
  * path, and returns the Request for the caller to submit in a batch. The RestClient is consulted
- * only for getBaseUrl, read on every call. Every request carries Id 0 and ContinueOnError false,
- * and the caller's DependsOnRequests is stored as passed, so any ordering between requests is
- * expressed there.
+ * only for getBaseUrl, read on every call. A request carries Id 0 and ContinueOnError false, except
+ * from GetByIds, where the caller chooses both. The caller's DependsOnRequests is stored as passed,
+ * so any ordering between requests is expressed there.
+ *
+ * GetByIds is the one method that returns several requests. It builds each of them through Get and
+ * numbers them in sequence, so that they can share a batch as they stand.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -15,7 +18,9 @@
 import com.sollato.service.client.common.Request;
 import com.sollato.service.client.referencedata.Prefix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrefixesFacade_Batch {
 
@@ -37,9 +42,9 @@
 		Request batchRequestToReturn = new Request();
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
 		
-		// Id and ContinueOnError are fixed here and in every other method. A caller needing
-		// distinct ids, or wanting the batch to go on after this request fails, must change them
-		// on the returned Request.
+		// Id and ContinueOnError are fixed here and in every other method that returns a single
+		// Request. A caller needing distinct ids, or wanting the batch to go on after this request
+		// fails, must change them on the returned Request. GetByIds takes both from its caller.
 		batchRequestToReturn.Id = 0;
 		batchRequestToReturn.ContinueOnError = false;
 		batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.Prefixes.class;
@@ -72,6 +77,29 @@
 		batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/Prefixes/Summary"
 				);
         return batchRequestToReturn;
+	} 
+
+    /**
+     * Returns one GET per entry of ids, in the order of the list, each built as by Get. The
+     * requests are numbered consecutively from firstRequestId, so the caller can keep them clear
+     * of the ids of other requests in the same batch. A prefix id listed twice gives two requests.
+     * continueOnError is set on every request. All of them share the one DependsOnRequests passed
+     * in, so a later change to that object shows in each.
+     */
+    public List<Request> GetByIds(List<Integer> ids, Boolean maintenanceMode, int firstRequestId, 
+			boolean continueOnError, DependsOnRequests dependsOnRequests) {
+			
+		List<Request> batchRequestsToReturn = new ArrayList<Request>(ids.size());
+		int requestId = firstRequestId;
+		
+		for (Integer id : ids) {
+			Request batchRequest = Get(id, maintenanceMode, dependsOnRequests);
+			batchRequest.Id = requestId;
+			batchRequest.ContinueOnError = continueOnError;
+			batchRequestsToReturn.add(batchRequest);
+			requestId++;
+		}
+        return batchRequestsToReturn;
 	} 
 
     /**
